A generic state request only half describes itself, and which half depends on how it was created. A read of one element reports element address 0, and a plain read of an element or group reports no control model, though the job supplied both. A notification subscription reports no state, though its model determines it, and can only be assembled setter by setter. Make each request report what it was created from, let subscriptions be created complete in one step, and keep the existing way of filling them working. Target addresses, key indexes and the state of job-built reads must stay as they are.

This class serves two purposes that share one set of fields. Four job constructors build reads, and the empty constructor followed by setters builds notification subscriptions: ControlModelNotifications creates an empty request and then sets the control model, element address, address, virtual address and handler. Each route fills the fields it happens to need, and the getters expose the leftovers as 0 or null with nothing to tell an unset value from a real one.

The gaps on the read side are plain from the constructors. The element constructors take job.getElementImpl().getAddress() and pass it on as the target address, but elementAddress is never assigned, so getElementAddress returns 0 for a request that is about exactly one element. The initialize overload for plain reads receives a ControlValueGetSigModel, asks it for its state type and then drops it, so getControlValueGetSigModel returns null. The comment on that getter even says that no constructor assigns the field.

The gap on the subscription side is the mirror image. The model is stored, but getState simply returns the state field, which only the initialize overloads assign. A subscription therefore answers null for its state even though the model it holds is enough to build one. GenericAdapter reaches through getControlValueGetSigModel().getGenericStateType() for subscriptions, while GenericClientRequest goes through getState().getKind() for reads, so two consumers need two different routes to the same fact.

Take an element read for a job whose element has address 5, with a plain request. At present getAddress gives 5, getElementAddress gives 0 and getControlValueGetSigModel gives null. With the new constructor body, elementAddress is set first and then handed to initialize, so both address getters give 5, and the model getter gives the very request object the job carries. The key index still comes from the job's group, and the state is still a GenericState made from the request's state type and null.

Now take a subscription made with the empty constructor, setControlValueGetSigModel(m), setElementAddress(5) and setAddress(0xC000). At present getState returns null, so calling getKind on the result throws a NullPointerException. With the new getter the state field is still null, the model is not, and the result is a GenericState built from m.getGenericStateType() and null, which is the same construction a plain read uses. The two address getters keep returning 5 and 0xC000.

I derive the subscription state in getState rather than building it in setControlValueGetSigModel. Building it in the setter would call into the model and construct a GenericState for every subscription, including the existing ones that probably never ask for it. It would also need a rule for a request that already has a state from a job. Deriving on demand leaves the existing subscription route doing exactly the work it does today until someone asks for the state.

The derived state is deliberately not stored. If it were written back into the state field, a later setControlValueGetSigModel with another model would leave a stale state behind, and the setter would have to know whether the stored one came from a job. Without storing, the answer always matches the current model. The cost is that two calls on a subscription return two distinct objects, which matters only to someone comparing by identity, and no subscription state exists today for anyone to compare.

For reads the state field wins whenever it is set. That matters most for reads with parameters, whose state comes from createGenericState and is more than a bare type. It also means that calling setControlValueGetSigModel on a job-built read does not alter its state, just as it does not now. I put that on the setter as a comment, because the setter otherwise looks as if it governed the state in every case.

Reads with parameters keep a null control model. Their request is declared as ControlValueGetWithParamsSigModel, and nothing in the code I am touching relies on it being usable as a ControlValueGetSigModel, so I do not want to assume it or put a cast there. The state already describes such a read fully. The getter's comment has to say this, since its present wording becomes false for plain reads and for the new constructor.

Filling in more fields would mean more repetition if the structure stayed as it is. The two initialize overloads differ only in how they obtain the state, yet each repeats the model, key index and address assignments. I keep both overloads with their signatures, since they are package-private and a neighbour may call them, and move the shared assignments into one private method that takes the finished state. The state is still obtained before the group's key is read, so the order of calls is unchanged.

The two group constructors likewise repeat the flag, handler and source addresses, so they get one shared method too. I pass it the handler and the set rather than the group itself: job.getGroup() is accepted where a Group is wanted, but whether getSourceAddresses is declared on Group or on a narrower type is something I would have to check, and passing the values avoids the question. The set is handed over as it is, not copied. A group read keeps element address 0, because no single element stands behind it.

For creating a subscription in one step, a constructor fits better than a builder or a static factory, because every other complete request here is made by a constructor. It takes five arguments and cannot be confused with the two-argument job constructors. Its parameters follow the order in which ControlModelNotifications sets the values. The element address and the address are both ints, so swapping them would compile, and the comment spells out which is which. The empty constructor and the setters stay, so the existing caller compiles and works as it is.

One risk remains: some code could take a null control model or an element address of 0 as a sign that it holds a read. The uses I know of do not do this; GenericAdapter takes the element address, model and handler for its notification handling, and GenericClientRequest reads neither the element address nor the control model. It is still worth a quick search before merging. The low-level model and key index remain null and 0 for subscriptions, since nothing given to a subscription determines them, and the class comment says so.

Tests should pin down each route separately. An element read should report the same value from both address getters, and a plain read of either kind should return the job's request as its control model. A read with parameters should return null there and the exact object from createGenericState as its state. A subscription should give a non-null state whichever way it is built, follow the model when the setter is called again, and return null when no model is set. A last case should call the model setter on a job-built read and check that its state is the same object as before.

@@ -1,10 +1,11 @@
 /*
- * Carries the parameters of a read of a generic model state, aimed either at one element or at a
- * whole group, and is built from one of four job types. Each job constructor funnels into an
- * initialize overload that records the target address, the application key index of the job's
- * group and the state to read. The group constructors then add the group flag, handler and source
- * addresses. The remaining fields start unset and are filled only through setters, so a caller
- * that reads them must set them first.
+ * Carries the parameters of a read of a generic model state, aimed at one element or at a whole
+ * group, or of a subscription to notifications of such a state. Reads are built from one of four
+ * job types: each job constructor funnels into an initialize overload that records the target
+ * address, the application key index of the job's group and the state to read, and the group
+ * constructors then add the group flag, handler and source addresses. Subscriptions are built from
+ * the control model to watch, in one step or through the setters, and derive their state from it;
+ * they carry no low-level model and no application key index.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic.request;
 
@@ -26,9 +27,15 @@
 public class GenericControlGetRequest {
     private int address;
     private int appKeyIndex;
+    /**
+     * Known for subscriptions and plain reads; reads with parameters leave it null.
+     */
     private ControlValueGetSigModel controlValueGetSigModel;
     private int elementAddress;
     private Model model;
+    /**
+     * Assigned for reads only; for subscriptions it stays null and getState derives the answer.
+     */
     private GenericState state;
     private ModelNotificationHandler notificationHandler;
     /**
@@ -41,39 +48,64 @@
     private GenericGroupHandler groupHandler;
 
     /**
-     * Leaves every field at its default (address and key index 0, model and state null, group flag
-     * false); model, state and key index have no setters, so they stay that way.
+     * Starts a subscription that is filled through the setters. Model and key index have no
+     * setters and stay null and 0; the state follows from the control model once that is set.
      */
     public GenericControlGetRequest() {
     }
 
     /**
-     * Used for plain reads: the state is built from the request's state type with null as its
-     * second argument, whereas the params overload asks the request to create the whole state.
-     * Which overload runs depends on the declared type of the job's request.
+     * Describes a subscription in one step, with the same result as the empty constructor followed
+     * by the setters. The element address names the element that is subscribed, the address is the
+     * one its notifications are sent to.
+     */
+    public GenericControlGetRequest(ControlValueGetSigModel controlValueGetSigModel,
+                                    int elementAddress,
+                                    int address,
+                                    byte[] virtualAddress,
+                                    ModelNotificationHandler notificationHandler) {
+        this.controlValueGetSigModel = controlValueGetSigModel;
+        this.elementAddress = elementAddress;
+        this.address = address;
+        this.virtualAddress = virtualAddress;
+        this.notificationHandler = notificationHandler;
+    }
+
+    /**
+     * Used for plain reads: the request is kept and the state is built from its state type alone,
+     * whereas the params overload asks the request to create the whole state. Which overload runs
+     * depends on the declared type of the job's request.
      */
     void initialize(int address, Group group, ControlValueGetSigModel request, Model model) {
-        this.model = model;
-        state = new GenericState(request.getGenericStateType(), null);
-        appKeyIndex = group.getAppKey().getKeyIndex();
-        this.address = address;
+        controlValueGetSigModel = request;
+        initializeRead(address, group, createPlainState(request), model);
     }
 
     public GenericControlGetRequest(ControlElementGetJob job, Model model) {
         // Targets the element's own address; the group supplies only the application key index,
         // and the request stays an element request.
-        initialize(job.getElementImpl().getAddress(), job.getGroupImpl(), job.getRequest(), model);
+        elementAddress = job.getElementImpl().getAddress();
+        initialize(elementAddress, job.getGroupImpl(), job.getRequest(), model);
     }
 
     void initialize(int address, Group group, ControlValueGetWithParamsSigModel request, Model model) {
+        initializeRead(address, group, request.createGenericState(), model);
+    }
+
+    public GenericControlGetRequest(ControlElementGetWithParamsJob job, Model model) {
+        elementAddress = job.getElementImpl().getAddress();
+        initialize(elementAddress, job.getGroupImpl(), job.getRequest(), model);
+    }
+
+    private void initializeRead(int address, Group group, GenericState state, Model model) {
         this.model = model;
-        state = request.createGenericState();
+        this.state = state;
         appKeyIndex = group.getAppKey().getKeyIndex();
         this.address = address;
     }
 
-    public GenericControlGetRequest(ControlElementGetWithParamsJob job, Model model) {
-        initialize(job.getElementImpl().getAddress(), job.getGroupImpl(), job.getRequest(), model);
+    private static GenericState createPlainState(ControlValueGetSigModel request) {
+        return new GenericState(request.getGenericStateType(), null);
     }
 
     /**
@@ -82,16 +114,18 @@
      */
     public GenericControlGetRequest(ControlGroupGetJob job, Model model) {
         initialize(job.getGroup().getAddress(), job.getGroup(), job.getRequest(), model);
-        isGroupRequest = true;
-        groupHandler = job.getHandler();
-        sourceAddresses = job.getGroup().getSourceAddresses();
+        initializeGroupRead(job.getHandler(), job.getGroup().getSourceAddresses());
     }
 
     public GenericControlGetRequest(ControlGroupGetWithParamsJob job, Model model) {
         initialize(job.getGroup().getAddress(), job.getGroup(), job.getRequest(), model);
+        initializeGroupRead(job.getHandler(), job.getGroup().getSourceAddresses());
+    }
+
+    private void initializeGroupRead(GenericGroupHandler handler, Set<Integer> sourceAddresses) {
         isGroupRequest = true;
-        groupHandler = job.getHandler();
-        sourceAddresses = job.getGroup().getSourceAddresses();
+        groupHandler = handler;
+        this.sourceAddresses = sourceAddresses;
     }
 
     public int getAddress() {
@@ -103,12 +137,16 @@
     }
 
     /**
-     * Returns null unless setControlValueGetSigModel was called, since no constructor assigns it.
+     * The control model of a subscription or a plain read. Null for a read with parameters, which
+     * is described by its state alone, and for an empty request whose model is not set yet.
      */
     public ControlValueGetSigModel getControlValueGetSigModel() {
         return controlValueGetSigModel;
     }
 
+    /**
+     * The element that is read or subscribed; 0 for group reads, which have no single element.
+     */
     public int getElementAddress() {
         return elementAddress;
     }
@@ -129,7 +167,14 @@
         return sourceAddresses;
     }
 
+    /**
+     * The state fixed by the job for reads. For subscriptions it is built from the current control
+     * model on every call, so it never lags behind the setter; null while no model is set.
+     */
     public GenericState getState() {
+        if (state == null && controlValueGetSigModel != null) {
+            return createPlainState(controlValueGetSigModel);
+        }
         return state;
     }
 
@@ -148,6 +193,9 @@
         this.address = address;
     }
 
+    /**
+     * Also decides the state of a subscription; the state of a read stays the one from its job.
+     */
     public void setControlValueGetSigModel(ControlValueGetSigModel controlValueGetSigModel) {
         this.controlValueGetSigModel = controlValueGetSigModel;
     }
